Every sound in the test harness lasts exactly one second and prepares instantly, and tests cannot change that. So no test can check what happens when a sound outlasts a longer wait, or when the user acts while a sound is still preparing. Tests need a way to choose other play and preparation times. A fresh test should still start with the one-second, instant-prepare behaviour.

Right now `freshProcess` installs one media-info provider that answers every data source with `new ShadowMediaPlayer.MediaInfo(1000, 0)`: 1000 ms of play and no preparation delay. The header comment and the inline comment both describe that as fixed. A test that wants a two-second sound has no hook. Neither does a test that wants to press a button while `prepareAsync` is still pending. The only choice today is to call `ShadowMediaPlayer.setMediaInfoProvider` directly, copying the lambda and bypassing the base class that exists to hide such host details. Tests already do long waits such as `idle(30000)` and `idle(2000)`, so longer or slower sounds are a realistic next need. Today those waits only ever see sounds that ended after one second.

I want a single protected static helper in the base class that takes a duration and a preparation delay and installs the provider with those values. `freshProcess` then calls it with 1000 and 0, so the default lives in one place and keeps its current meaning. I could instead add a mutable protected field that `freshProcess` reads. But `freshProcess` runs before the test body, so a field set inside a test would come too late. A method that reinstalls the provider on the spot works at any point in a test. I also considered per-source timings through the shadow's media-info map, but the provider apparently takes precedence over that map. Mixing the two would be confusing for little gain. One timing for all sounds fits how the harness already treats sounds.

The main edge case is timing. The provider is probably consulted when a player is given its data source, so a new value only affects sounds set up after the call. A player already prepared keeps its duration. I say this in the helper's comment so a test knows to call it before clicking play. The values are passed straight to `MediaInfo` without validation, so whatever the shadow does with an unusual delay stays the shadow's behaviour. The helper is static like `idle` and `frames`, so static helpers can use it too. Because `freshProcess` resets the provider before every test, a longer duration never leaks into the next test.

For example, under the present lines a test that clicks play on row 11, delivers the service intents and then idles 1500 ms always finds the sound finished, because the duration is 1000. If that test first calls the helper with 3000 and 0, the same 1500 ms leaves the sound still playing. Another test with no call at all still gets 1000 and 0 and behaves exactly as it does now. If a test calls the helper with 1000 and 500, a play click followed by `idle(0)` leaves the player still preparing. That is the state tests currently cannot reach.

The header comment needs a small fix so it no longer reads as an unconditional 1000 ms. The inline comment in `freshProcess` becomes a description of the default. Nothing that existing callers use changes name or behaviour.

@@ -1,7 +1,8 @@
 /*
  * Gives every test subclass a process-like starting point and helpers to drive the app under
  * Robolectric. freshProcess resets the app's static state before each test, makes every media
- * source report a 1000 ms duration, and registers MediaStoreStandIn; start then builds
+ * source report a 1000 ms duration unless a test picks other timings with sounds, and registers
+ * MediaStoreStandIn; start then builds
  * MainActivity. Tests move time forward with idle and hand queued startService intents to a real
  * Mp3PlayerService with deliverServiceIntents. They let the drawer animate with frames and find
  * list rows by their tag with row.
@@ -75,10 +76,22 @@
 		Mp3PlayerService.mediaPlayer = null;
 		Mp3PlayerService.audioManager = null;
 		Mp3PlayerService.savedVolume = -1;
-		// MediaInfo(1000, 0) means a 1000 ms duration with no preparation delay, so every sound
-		// prepares at once and plays for one second of idle time.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		// By default every sound has a 1000 ms duration and no preparation delay, so it prepares
+		// at once and plays for one second of idle time; a test may pick other timings with sounds.
+		sounds(1000, 0);
 		Robolectric.buildContentProvider(MediaStoreStandIn.class).create("media");
+	}
+
+	/**
+	 * Sets how long every sound set up from now on plays and how long it takes to prepare, for
+	 * tests that need a sound to outlast a wait or to still be preparing when they act. A sound
+	 * already handed to a media player keeps the timings it was set up with.
+	 */
+	protected static void sounds(int durationMillis, int preparationDelayMillis) {
+		// The provider is asked for each data source as a player is given it, so the timings
+		// apply from the next sound the app sets up.
+		ShadowMediaPlayer.setMediaInfoProvider(
+				source -> new ShadowMediaPlayer.MediaInfo(durationMillis, preparationDelayMillis));
 	}
 
 	protected MainActivity start() {
